The splash screen can open the next screen twice. Each time it resumes, another delayed jump is scheduled and none is ever cancelled, so a pause and resume within the delay navigates twice. If the user presses back during the splash, the jump still fires and opens the app anyway. Each splash visit should lead to at most one navigation, and none once the user has left.

Right now onResume creates a fresh Timer every time it runs and schedules a TimerTask that calls goWhere after 1500 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. The activity can be paused and resumed while the splash is still showing, for example by a system dialog or an incoming call. When that happens, a second timer is scheduled while the first is still pending, and goWhere runs twice. Each run starts an activity and calls finish. On the first-launch path it also calls XGPushManager.registerPush a second time and stacks two GuideActivity instances. The other case is the back key. It finishes the splash, but the pending task still fires and starts MPMainActivity or GuideActivity, bringing the app back after the user chose to leave.

I want a single pending jump per splash, so I'll hold the Timer in a field. Before scheduling a new one, onResume cancels the previous timer. Cancelling a Timer whose task has already run is harmless, and cancelling one that is still pending discards the task and lets its thread end. Inside the task I'll check isFinishing() before calling goWhere, so a splash that is already going away does not navigate.

I considered cancelling in onPause instead. But onPause and onResume come in pairs, and cancelling on every pause does not change timing: the delay would restart from zero after each resume anyway. Doing the replacement in onResume gives the same result, with one pending jump that counts from the latest resume, and keeps the change in one spot. I also considered a boolean "already navigated" flag set in goWhere. That stops the duplicate start, but it still leaves stray timers around, and it does not cover the back-key case without the isFinishing check too. Replacing the timer and checking isFinishing covers both cases together.

Examples. Resume at 0 s, pause at 0.5 s, resume at 1.0 s. Today goWhere runs at 1.5 s and again at 2.5 s, which means two startActivity calls. With the change, the first timer is cancelled at 1.0 s and goWhere runs only at 2.5 s. Back pressed at 0.8 s: today the splash finishes and then reopens the next screen at 1.5 s. With the change, isFinishing() is true when the task runs, so it returns without navigating. A normal launch with no interruptions is unchanged: one goWhere at 1.5 s. isFinishing is read from the timer thread, so a back press that lands in the same instant as the task can still slip through. That window is tiny compared with today's behaviour.

The comment above the scheduling claims every onResume schedules a new Timer that fires goWhere. That is no longer true and needs rewording. A test should check that two onResume calls within the delay lead to exactly one started activity, and that finishing the activity before the delay leads to none.

@@ -55,6 +55,11 @@
 	 * Passed with imageLoader and showIv to ImageDownShowUtil when the flag 3 response arrives.
 	 */
 	private List<String> urlList = new ArrayList<String>();
+	/**
+	 * The Timer holding the pending jump to the next screen; onResume cancels it before
+	 * scheduling a new one so that only one jump is ever pending.
+	 */
+	private Timer jumpTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +136,20 @@
 				}
 			}
 		}
-		// Every onResume schedules a new Timer. goWhere runs on that Timer's background thread
-		// 1500 ms later.
-		new Timer().schedule(new TimerTask() {
+		// Each onResume replaces the pending jump: the previous Timer is cancelled before a new one
+		// is scheduled, so a pause and resume inside the delay still leads to one goWhere call.
+		// goWhere runs on the Timer's background thread 1500 ms later, unless the splash is
+		// already finishing by then (for example after the back key).
+		if (jumpTimer != null) {
+			jumpTimer.cancel();
+		}
+		jumpTimer = new Timer();
+		jumpTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				goWhere();
 			}
 		}, 1500);
